The helpers that put a drawable on one side of a TextView only know left, top, right and bottom. In a right-to-left layout an icon meant to lead the text therefore stays on the physical left, at the trailing end. Callers need to ask for the start or end side in both the plain and the tinted helper, and have the icon follow the view's layout direction. As today, only one side may hold a drawable after a call, including when a view moves between a fixed and a direction-aware side. Existing sides must keep their present results.

Both helpers take a Direction and fill one compound slot of the TextView. The enum ends at Bottom, and every side it offers is physical. applyDrawable goes through a when that always ends in setCompoundDrawables, and setDrawableWithTint always ends in setCompoundDrawablesWithIntrinsicBounds. Both setters take left, top, right and bottom, so nothing in either path can react to the layout direction of the view.

The cost shows as soon as a view is laid out right to left. Take a 48 by 48 pixel icon passed to applyDrawable with Direction.Left. Its bounds become 0, 0, 48, 48 and it lands in the left slot. In a left-to-right view that is where reading begins, so it leads the text. In a right-to-left view the same call still fills the left slot, which is now where the line ends. A caller who means "before the text" has no way to say so.

A caller could inspect the layout direction and choose Left or Right before calling. I don't want that, because the answer can still be unresolved when the view is being set up, and it can change later. The platform already has setCompoundDrawablesRelative, which hands start and end to the view and lets it do the mapping, and do it again when the direction changes. The right move is to expose that through Direction instead of computing a side here.

Another tempting shortcut is to make Left mean start and Right mean end. That would silently move icons for every existing caller with a right-to-left view, including those that truly want a physical edge. So Left and Right keep their meaning, and Start and End join as separate values. I put them after Bottom so the ordinals of the present values do not shift, in case anything depends on them.

Each helper now needs to choose between two setters, and I don't want that choice written twice. A private placeDrawable takes the view, a drawable whose bounds are already set, and the direction. If the direction is relative it calls setCompoundDrawablesRelative, otherwise setCompoundDrawables. A small isRelative property on the enum names the distinction, so the branch reads as what it means. The relative branch only ever needs start and end, since Top and Bottom stay on the absolute path they use today.

Sharing the placement means bounds have to be settled beforehand in both helpers. applyDrawable already does so from minimumWidth and minimumHeight, and that stays. setDrawableWithTint currently relies on the WithIntrinsicBounds setter, which sets 0, 0, intrinsicWidth, intrinsicHeight on the drawable it receives. I do the same step explicitly before placing it. I deliberately do not unify the two sizing rules: minimum size and intrinsic size can differ for some drawables, and merging them would change how existing icons look.

For a concrete tinted case, take a drawable with an intrinsic size of 24 by 24 and direct set to Right. At present the setter gives it bounds of 0, 0, 24, 24 and puts it in the right slot. Afterwards the bounds are the same four numbers and placeDrawable passes it as the right argument with null for the rest. With direct set to End, the same drawable and bounds go in as the end argument, so it sits on the right in a left-to-right view and on the left in a right-to-left one.

Moving between the two kinds of side on one view deserves care, because recycled rows do exactly that. A view that first receives Left and later Start must not end up with two icons. The TextView setters handle it: the relative one discards left and right drawables set earlier, and the absolute one discards start and end. Each call also passes null for every side it does not fill, so the rule that one side holds the drawable and the rest are cleared still holds.

None follows from the same fact. applyDrawable keeps its early branch, which passes four nulls to setCompoundDrawables, and that also removes anything placed with Start or End. In setDrawableWithTint, None is not relative, matches none of the four comparisons in the absolute branch, and so clears the view too. Its only extra effect is that bounds are set on a drawable that is then dropped, which is harmless.

On the calling side, the one use I know of is an extension that builds an array of Left, Top, Right and Bottom and indexes it with an integer. It keeps compiling and gets the same slots, though it offers neither new side until someone extends that array. Any when elsewhere that covers Direction exhaustively without an else would need new branches, and that still has to be checked. The view also only resolves right to left if the app declares support for it, which is likewise worth confirming.

A few comments stop being true and have to move along. The opening description says the tinted path lets the TextView use intrinsic bounds and speaks of four slots, and the remark above the bounds call in applyDrawable names the setter directly. The enum's own description should explain how Start and End differ from Left and Right, since that is the choice a caller has to make.

Tests should pin the sides with the view's layout direction forced each way. Start in left-to-right should show up in the left entry of getCompoundDrawables, and in right-to-left in the right entry, with End the mirror of that. Left and Right should give the same entry in both. I would also check Left followed by Start in a right-to-left view, expecting only the right entry to be filled, then None, expecting all entries null. Finally, the bounds of a tinted drawable should equal its intrinsic size, for a fixed side and for a relative one.

@@ -1,9 +1,10 @@
 /*
  * Helpers that put a drawable on one side of a TextView, optionally tinted, and tint an ImageView.
  * applyDrawable sets the drawable's bounds itself from its minimum size. setDrawableWithTint wraps
- * and tints the drawable through tintDrawable and then lets the TextView use its intrinsic bounds.
- * In both, Direction picks which of the four compound slots gets the drawable and the other three
- * are cleared.
+ * and tints the drawable through tintDrawable and sets its bounds from its intrinsic size.
+ * In both, Direction picks the one side that gets the drawable and every other side is cleared.
+ * Left and Right are physical sides, while Start and End follow the view's layout direction;
+ * placeDrawable chooses the TextView setter that fits.
  */
 package com.misaren.base.utils
 
@@ -20,18 +21,30 @@
 
 object DefineUtil {
     /**
-     * None matches no side, so in both methods it leaves all four compound slots empty.
+     * None matches no side, so in both methods it leaves every compound slot empty.
+     *
+     * Left and Right stay where they are in any layout. Start and End are the leading and trailing
+     * side of the text, so they swap when the view is laid out right to left.
      */
     enum class Direction {
         None,
         Left,
         Top,
         Right,
-        Bottom
+        Bottom,
+        Start,
+        End;
+
+        /**
+         * True for the sides whose physical position depends on the view's layout direction.
+         */
+        val isRelative: Boolean
+            get() = this == Start || this == End
     }
 
     /**
-     * With None every slot is cleared and resId is never read.
+     * With None every slot is cleared, including one filled earlier through Start or End, and resId
+     * is never read.
      */
     @SuppressLint("ResourceType")
     fun applyDrawable(context: Context, view: TextView, @DrawableRes resId: Int, direction: Direction) {
@@ -41,16 +54,10 @@
             // Any side other than None needs a positive resId: zero or below gives null here, and
             // the !! below then throws.
             var drawable = if (resId > 0) ContextCompat.getDrawable(context, resId) else null
-            // setCompoundDrawables draws with whatever bounds the drawable already has, so they
-            // are set here from its minimum size.
+            // placeDrawable keeps whatever bounds the drawable already has, so they are set here
+            // from its minimum size.
             drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            when (direction) {
-                Direction.Left -> view.setCompoundDrawables(drawable, null, null, null)
-                Direction.Top -> view.setCompoundDrawables(null, drawable, null, null)
-                Direction.Right -> view.setCompoundDrawables(null, null, drawable, null)
-                Direction.Bottom -> view.setCompoundDrawables(null, null, null, drawable)
-                else -> {}
-            }
+            placeDrawable(view, drawable, direction)
         }
     }
 
@@ -83,14 +90,10 @@
         // than a color int.
         val drawable = ContextCompat.getDrawable(context, drawableRes)!!
         val tintedDrawable = tintDrawable(drawable, ContextCompat.getColor(context, tintRes))
-        // Intrinsic bounds come from the drawable itself, so unlike applyDrawable no setBounds
-        // call is needed.
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            if (direct == Direction.Left) tintedDrawable else null,
-            if (direct == Direction.Top) tintedDrawable else null,
-            if (direct == Direction.Right) tintedDrawable else null,
-            if (direct == Direction.Bottom) tintedDrawable else null,
-        )
+        // Unlike applyDrawable, which uses the minimum size, the tinted drawable is shown at its
+        // intrinsic size.
+        tintedDrawable.setBounds(0, 0, tintedDrawable.intrinsicWidth, tintedDrawable.intrinsicHeight)
+        placeDrawable(textView, tintedDrawable, direct)
     }
 
     /**
@@ -104,4 +107,29 @@
         DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_ATOP)
         return wrappedDrawable
     }
+
+    /**
+     * Puts the drawable, with the bounds it already has, on the side named by direction and clears
+     * every other side. Each of the two setters also drops what the other one set before, so a view
+     * can move between Left and Start without showing both drawables.
+     */
+    private fun placeDrawable(view: TextView, drawable: Drawable, direction: Direction) {
+        if (direction.isRelative) {
+            // The view maps start and end to left and right itself, and does so again when its
+            // layout direction changes.
+            view.setCompoundDrawablesRelative(
+                if (direction == Direction.Start) drawable else null,
+                null,
+                if (direction == Direction.End) drawable else null,
+                null,
+            )
+        } else {
+            view.setCompoundDrawables(
+                if (direction == Direction.Left) drawable else null,
+                if (direction == Direction.Top) drawable else null,
+                if (direction == Direction.Right) drawable else null,
+                if (direction == Direction.Bottom) drawable else null,
+            )
+        }
+    }
 }
